The BR id test spells out the same three checks separately for the header, dashboard and tutorial bindings, grouped by kind of check. To see what one binding accepts, stores and refuses, a reader has to gather lines from three groups, and a further binding means touching each group. Each binding's expectations should sit together, stated once, with every current check kept.

The test makes nine assertions that are really three assertions applied to three bindings. For each of header, dashboard and tutorial it expects setVariable to return true for an id the binding declares, expects the matching getter to hand back the very same instance, and expects setVariable to return false for an id the binding does not declare. The lines are grouped by assertion, so what is said about the dashboard is spread over three groups. Nothing ties the groups together: a fourth binding could be given an acceptance check and miss its refusal check, and the test would still look complete.

I want one private helper that takes a binding, the declared id, the value, the undeclared id and a way to read the value back, and runs the three checks in that order. Each binding then becomes a single call. I considered a table walked with forEach, but the getter differs by binding type, so the rows would need a common type and probably casts to read userData, userConfig or weightData. A helper generic in the binding type avoids that: the reader lambda receives the same binding that was just set, with its own type, so it is natural to write it.userData, and there is no second mention of the binding that could point at the wrong one.

Take the header. At present setVariable(BR.userData, user) must be true, header.userData must be the same object as user, and setVariable(BR.dashBoardState, null) must be false, with the other bindings' checks in between. With the helper, the call passes header, BR.userData, user and BR.dashBoardState, and the same three expectations run back to back with the same arguments. For the tutorial, weight is stored under BR.weightData and read back through weightData, and BR.userData with null is refused, exactly as now.

The one thing that shifts is the order across bindings: the header's refusal is now checked before the dashboard's first acceptance. Each set goes to its own binding, so I expect no interaction. Within a binding the order stays: accept, read back, refuse. The identity check has to remain assertSame rather than equality, since the point is that the stored object is not a copy, and the refusal has to keep passing null, because the test says an undeclared id is refused even then. The helper fixes both, so no caller can weaken them. The value parameter is a non-null Any, which keeps the read-back meaningful: a null there would match a variable that was never set.

A failed assertion will now be raised inside the helper, but the calling line is the next frame of interest in the stack trace and names the binding, so the failure stays easy to place. The general explanations of setVariable move into the helper with the checks they describe, while the remark about which ids are foreign to which binding stays beside the calls, where those ids are chosen.

@@ -37,6 +37,19 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Checks that [binding] stores [value] under the id [declared] and refuses the id [undeclared]. */
+    private fun <B : ViewDataBinding> assertSetsOnlyDeclared(
+        binding: B, declared: Int, value: Any, undeclared: Int, stored: (B) -> Any?
+    ) {
+        // setVariable returns true when the binding declares that variable, and it stores the
+        // value.
+        assertTrue(binding.setVariable(declared, value))
+        // The same instance, not a copy: the getter returns what setVariable stored.
+        assertSame(value, stored(binding))
+        // An id that the binding does not declare returns false, even with null.
+        assertFalse(binding.setVariable(undeclared, null))
+    }
+
     @Test
     fun findsEachLayoutsBindingAndRefusesAViewThatAnotherLayoutMade() {
         // Inflating by layout id alone must return the Impl class, which proves the mapper's
@@ -69,20 +82,10 @@
         val userConfig = UserConfig()
         val weight = ProgressWidgetViewHolderData.Weight()
 
-        // setVariable returns true when the binding declares that variable, and it stores the
-        // value.
-        assertTrue(header.setVariable(BR.userData, user))
-        assertTrue(dashboard.setVariable(BR.userConfig, userConfig))
-        assertTrue(tutorial.setVariable(BR.weightData, weight))
-        // The same instance, not a copy: each getter returns what setVariable stored.
-        assertSame(user, header.userData)
-        assertSame(userConfig, dashboard.userConfig)
-        assertSame(weight, tutorial.weightData)
-
-        // Ids that a binding does not declare return false, even with null. dashBoardState is not
-        // a header variable, data is not a dashboard one, and userData is not a tutorial one.
-        assertFalse(header.setVariable(BR.dashBoardState, null))
-        assertFalse(dashboard.setVariable(BR.data, null))
-        assertFalse(tutorial.setVariable(BR.userData, null))
+        // dashBoardState is not a header variable, data is not a dashboard one, and userData is
+        // not a tutorial one.
+        assertSetsOnlyDeclared(header, BR.userData, user, BR.dashBoardState) { it.userData }
+        assertSetsOnlyDeclared(dashboard, BR.userConfig, userConfig, BR.data) { it.userConfig }
+        assertSetsOnlyDeclared(tutorial, BR.weightData, weight, BR.userData) { it.weightData }
     }
 }
